Jank events report the janky frame count and the total frame count as two separate raw numbers. That makes it hard to judge at a glance how bad a recording was. The summary message should also show what share of the rendered frames were janky. When a recording rendered no frames, it should say so clearly instead of showing a meaningless number.

In the jank branch, the message is built with String.format under Locale.US from four arguments. These are jankyFrameCount, totalFrameCount and two durations passed through formatDuration. A reader has to divide the two counts in their head to tell whether 30 janky frames is a disaster or noise. The ratio is what matters when comparing recordings, so it belongs in the readable message next to the count it explains.

I compute the share as 100.0 * jankyFrameCount / totalFrameCount. Multiplying by 100.0 first makes the whole expression a double, so integer division cannot truncate it to zero. I format the result with the same "#0.##" DecimalFormat pattern the file already uses for sizes and durations. That keeps the output style consistent: up to two decimals, no trailing zeros. I put this in a small private formatPercent helper next to the other three formatters rather than inlining a DecimalFormat in the branch, because that is where this file keeps its number formatting. I use "%" as a suffix so the value reads naturally inside the parentheses.

The edge case is a recording with totalFrameCount of zero. That would give NaN, or Infinity if janky frames were somehow counted. Both would print as junk, similar to how the battery branch can print NaN for a zero sampleCount. I guard it so the share reads "n/a" whenever the total is not positive. The other arguments keep their values and order, and only the argument list and the format string gain the share, so the rest of the message stays the same. The stored row layout does not change; only the readable "message" text does. A test should pin down a normal ratio, a zero-frame recording and a whole-number ratio without trailing zeros.

For example, 5 janky frames out of 40 today give "Janky frame count: 5, Total number of rendered frames: 40, ...". With the new format they give "Janky frame count: 5 (12.5% of frames), Total number of rendered frames: 40, ...". With 0 janky and 0 total, the new message starts "Janky frame count: 0 (n/a of frames)". With 10 of 20, the share prints as "50%".

@@ -258,13 +258,21 @@
       } else if ((flags & 0x800) != 0) {
         eventType = EventType.JANK;
         JankStats jankStats = primesEvent.jankStats == null ? JankStats.DEFAULT_INSTANCE : primesEvent.jankStats;
-        Object[] args = new Object[4];
+        String jankyShare;
+        // A recording without rendered frames has no meaningful share, so it prints "n/a".
+        if (jankStats.totalFrameCount > 0) {
+          jankyShare = formatPercent(100.0 * jankStats.jankyFrameCount / jankStats.totalFrameCount);
+        } else {
+          jankyShare = "n/a";
+        }
+        Object[] args = new Object[5];
         args[0] = jankStats.jankyFrameCount;
-        args[1] = jankStats.totalFrameCount;
-        args[2] = formatDuration((long) jankStats.maxFrameRenderTime);
-        args[3] = formatDuration((long) jankStats.totalRecordingTime);
+        args[1] = jankyShare;
+        args[2] = jankStats.totalFrameCount;
+        args[3] = formatDuration((long) jankStats.maxFrameRenderTime);
+        args[4] = formatDuration((long) jankStats.totalRecordingTime);
         // Locale.US keeps the %d numbers free of locale-specific digits or grouping.
-        message = String.format(Locale.US, "Janky frame count: %d, Total number of rendered frames: %d, Maximum frame render time: %s, Total recording time: %s", args);
+        message = String.format(Locale.US, "Janky frame count: %d (%s of frames), Total number of rendered frames: %d, Maximum frame render time: %s, Total recording time: %s", args);
       } else if ((flags & 0x200) != 0) {
         eventType = EventType.BATTERY;
         BatteryEvent batteryEvent = primesEvent.batteryEvent == null ? BatteryEvent.DEFAULT_INSTANCE : primesEvent.batteryEvent;
@@ -421,4 +429,13 @@
       return decimalFormat.format(((float) l.longValue()) / 3600000.0f) + " h";
     }
   }
+
+  /**
+   * Formats a share already scaled to 0-100 with up to two decimals, so 12.5 gives "12.5%" and
+   * 50.0 gives "50%".
+   */
+  private static String formatPercent(double percent) {
+    DecimalFormat decimalFormat = new DecimalFormat("#0.##");
+    return decimalFormat.format(percent) + "%";
+  }
 }
